MetaQAuthTest does not clean up after itself. It sets the JVM-wide rocketmq.client.keyFile property in its setup and never restores it. The temporary key file it points at is also left behind, still holding whatever the last test wrote: either a wrong secret or the ALIYUN channel. Any later test class in the same JVM that builds a client therefore picks up broken credentials.

Failed assertions also leave producers and consumers running, because shutdown only happens on the success path.

The class should put the property back as it found it, delete its key file, and shut down every client it starts, whether the assertions pass or fail.

Setup in `start()` calls `System.setProperty("rocketmq.client.keyFile", keyFile.toString())` after creating the file with `Files.createTempFile("key", null)`. The class has no `@AfterClass`, so the property stays set for the rest of the JVM. The file stays on disk with the last contents any test wrote to it.

Those contents are not harmless. If `signedClientsWorkAndWrongKeysAreRefused` runs last, the file holds `AccessKey=` plus the real access key and `SecretKey=wrong-secret`, because the second `producer(...)` call writes `GOOD_KEYS.replace(RocketMQServers.SECRET_KEY, "wrong-secret")` and nothing overwrites it afterwards. If `authWithoutKeysFailsAndTheAliyunChannelTurnsAuthOn` runs last, the file holds `GOOD_KEYS + "OnsChannel=ALIYUN\n"`.

The class comment says clients read credentials from the file named by that property. So a later test class that builds a client without setting its own key file probably inherits one of these configurations:
- In the first case it signs with a secret the broker refuses.
- In the second case it is switched onto the ALIYUN channel, which the second test itself demonstrates turns auth on and demands keys.

Either way, another class's outcome would depend on which order JUnit happened to run this class's methods in. The fix is to restore the property to what it was before this class touched it and to delete the file.

I record the previous value as the very first statement of `start()`, before `Servlets.freshLocalState()` and before the temp file is created. JUnit runs `@AfterClass` even when `@BeforeClass` throws. If I captured the old value only at the point of setting the new one, a failure earlier in `start()` would leave the captured value null. The teardown would then clear a property that some other setup may have set on purpose. Capturing it first means the teardown always writes back exactly what it saw.

The teardown:
- Clears the property when the saved value is null and sets it back otherwise.
- Deletes the file with `Files.deleteIfExists`. The file is only deleted when `keyFile` is non-null, because a failure in `freshLocalState()` or `createTempFile` leaves it unassigned, and a NullPointerException there would bury the real setup failure.
- Leaves `servers` alone. `RocketMQServers.get("aclEnable=true")` has the look of a shared, cached server set, so shutting it down from one class would probably hurt others that reuse it.

The second half of the problem is client lifetime. In `consumes(...)`, `consumer.shutdown()` only runs after `producer.send(...)` and `RocketMQServers.await(...)` return normally. If the send throws, for example because the topic route is missing or the broker refuses the producer, the consumer for that group keeps running. I wrap the send and the await in try/finally so the consumer always stops.

The method still returns `received.contains(group)` after the finally block, so the comment about the final contains check deciding the result stays accurate. A message that never arrives still gives false, and `assertTrue` in the caller still fails on it.

The first test has two producers with nested lifetimes. `pg-acl` is created first and used through `createTopic` and `consumes`. Then `pg-wrong` is created and expected to fail on `send`.

Today both `shutdown()` calls sit at the end, after `assertThrows` and the root-cause `assertTrue`. A broker that accepted the wrong secret, or refused it with text lacking "signature", would leave both producers running. A failure in `consumes` would leave `pg-acl` running.

I nest two try/finally blocks:
- The outer one covers everything after `pg-acl` starts and shuts it down.
- The inner one covers everything after `pg-wrong` starts and shuts that down.

The lambda passed to `assertThrows` still captures `wrong`, which remains effectively final. None of the assertions change, and the order of shutdown on the success path stays the same: `wrong` first, then `producer`.

The second test only starts one long-lived client, `pg-aliyun`. I wrap its `createTopic` and `consumes` in try/finally with `producer.shutdown()` in the finally.

The two `assertThrows` calls on `new MetaPushConsumer(...)` before it are a different matter. When they pass, the constructor threw and there is nothing to shut down. When they fail, the construction succeeded, but the object is inside the lambda and out of reach. I leave those as they are rather than restructure the checks, since restructuring would weaken what they assert.

I consider an alternative: moving producer and consumer cleanup into an `@After` method that shuts down everything recorded in a list. That would spread lifetime tracking across static state, and it would not fix the leak inside `consumes`, which happens within a single helper call. Local try/finally keeps each client's lifetime next to the code that starts it, and it matches how the tests already read.

I also considered wrapping `producer.start()` inside `producer(...)` so a failed start shuts the half-built producer down. I am not confident `shutdown()` behaves on an instance whose `start()` threw, so I leave that helper unchanged.

Consider the path where the wrong-secret producer's send unexpectedly succeeds. Today `assertThrows` throws `AssertionError`, the method exits, both producers keep running, and the key file keeps the wrong secret while the property still names it. With the change, the same `AssertionError` propagates. On the way out the inner finally stops `pg-wrong` and the outer finally stops `pg-acl`. After the class, the property is restored and the file is gone, so the next class starts from the configuration it had before.

On the all-green path nothing observable changes. The same assertions run in the same order, and the same clients are shut down.

Each test still rewrites the key file itself before building a client. Restoring state only at class end therefore does not change what any client in this class reads.

A check worth keeping in mind is that running this class and then a class that relies on its own `rocketmq.client.keyFile`, or on none at all, should see that class's own setting afterwards. The same should hold when one of this class's assertions fails. That is the behaviour the teardown pins down.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.rocketmq.common.message.Message;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,16 +39,34 @@
      */
     private static final String GOOD_KEYS = "AccessKey=" + RocketMQServers.ACCESS_KEY + "\nSecretKey=" + RocketMQServers.SECRET_KEY + "\n";
     private static Path keyFile;
+    /** The rocketmq.client.keyFile value in force before this class, restored when it finishes. */
+    private static String previousKeyFile;
     private static RocketMQServers servers;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Captured first, so the teardown restores exactly this even if the rest of setup fails.
+        previousKeyFile = System.getProperty("rocketmq.client.keyFile");
         Servlets.freshLocalState();
         keyFile = Files.createTempFile("key", null);
         // Set before any client is built, so every client in the class is pointed at this one
         // file.
         System.setProperty("rocketmq.client.keyFile", keyFile.toString());
         servers = RocketMQServers.get("aclEnable=true");
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // The key file is left holding a wrong secret or the ALIYUN channel, so later classes in
+        // the same JVM must not keep reading it.
+        if (previousKeyFile == null) {
+            System.clearProperty("rocketmq.client.keyFile");
+        } else {
+            System.setProperty("rocketmq.client.keyFile", previousKeyFile);
+        }
+        if (keyFile != null) {
+            Files.deleteIfExists(keyFile);
+        }
     }
 
     private static MetaProducerImpl producer(String group, String keys) throws Exception {
@@ -66,9 +85,12 @@
         List<String> received = new CopyOnWriteArrayList<>();
         MetaPushConsumer consumer = servers.startConsumer(properties == null ? new MetaPushConsumer(group)
                 : new MetaPushConsumer(group, properties), "acl-topic", "*", received, new ArrayList<>());
-        producer.send(new Message("acl-topic", group.getBytes()));
-        RocketMQServers.await(() -> received.contains(group));
-        consumer.shutdown();
+        try {
+            producer.send(new Message("acl-topic", group.getBytes()));
+            RocketMQServers.await(() -> received.contains(group));
+        } finally {
+            consumer.shutdown();
+        }
         // The final contains check, not the await, decides the result, so a message that never
         // arrives yields false.
         return received.contains(group);
@@ -83,20 +105,27 @@
     @Test
     public void signedClientsWorkAndWrongKeysAreRefused() throws Exception {
         MetaProducerImpl producer = producer("pg-acl", GOOD_KEYS + "OnsChannel=LOCAL\n");
-        // acl-topic is created through the signed producer before any consumer subscribes to it.
-        producer.createTopic("TBW102", "acl-topic", 1, null);
-        assertTrue(consumes(producer, "cg-acl", authEnabled()));
+        try {
+            // acl-topic is created through the signed producer before any consumer subscribes to
+            // it.
+            producer.createTopic("TBW102", "acl-topic", 1, null);
+            assertTrue(consumes(producer, "cg-acl", authEnabled()));
 
-        MetaProducerImpl wrong = producer("pg-wrong", GOOD_KEYS.replace(RocketMQServers.SECRET_KEY, "wrong-secret"));
-        Throwable refused = assertThrows(Exception.class, () -> wrong.send(new Message("acl-topic", "w".getBytes())));
-        // Walks to the root cause, where the broker's refusal text is expected to mention the
-        // signature.
-        while (refused.getCause() != null) {
-            refused = refused.getCause();
+            MetaProducerImpl wrong = producer("pg-wrong", GOOD_KEYS.replace(RocketMQServers.SECRET_KEY, "wrong-secret"));
+            try {
+                Throwable refused = assertThrows(Exception.class, () -> wrong.send(new Message("acl-topic", "w".getBytes())));
+                // Walks to the root cause, where the broker's refusal text is expected to mention
+                // the signature.
+                while (refused.getCause() != null) {
+                    refused = refused.getCause();
+                }
+                assertTrue(refused.toString(), refused.toString().contains("signature"));
+            } finally {
+                wrong.shutdown();
+            }
+        } finally {
+            producer.shutdown();
         }
-        assertTrue(refused.toString(), refused.toString().contains("signature"));
-        wrong.shutdown();
-        producer.shutdown();
     }
 
     @Test
@@ -112,10 +141,13 @@
         assertEquals("please set access key", e.getMessage());
 
         MetaProducerImpl producer = producer("pg-aliyun", GOOD_KEYS + "OnsChannel=ALIYUN\n");
-        producer.createTopic("TBW102", "acl-topic", 1, null);
-        // With keys present, null properties under ALIYUN still authenticate and receive the
-        // message.
-        assertTrue(consumes(producer, "cg-aliyun", null));
-        producer.shutdown();
+        try {
+            producer.createTopic("TBW102", "acl-topic", 1, null);
+            // With keys present, null properties under ALIYUN still authenticate and receive the
+            // message.
+            assertTrue(consumes(producer, "cg-aliyun", null));
+        } finally {
+            producer.shutdown();
+        }
     }
 }
